When the overlay is dragged past the edge of its area, the reported position stops at the edge but the stored offset keeps growing. The user then has to drag all of that overshoot back before the reported position moves again, so the overlay seems stuck.

Let whoever creates the gesture handler choose to have the stored offset stop at the same edges as the reported fractions, in both directions. Anyone who does not ask for this must get today's behaviour. Where the width or height is zero or negative there is no edge to stop at, so that axis should keep moving freely.

Each gesture step adds the pan to the stored offsetX and offsetY, then derives relativeX and relativeY by dividing by width and height and adding 0.5. Only those fractions are clamped to 0..1 when they go to onDragChanged. The stored offsets have no limit, and the comment above the fractions says so outright.

That mismatch is what makes the overlay feel stuck. Take a width of 400, a stored offsetX of 150 and a left-to-right pan of 200. The offset becomes 350, which gives 1.375 and is reported as 1. A following pan of -100 brings the offset to 250, which gives 1.125 and is still reported as 1. The finger has moved back by a quarter of the width and the reported position has not changed.

With the offset held at the edges, the first pan stores 200 instead of 350 and reports exactly 1. The pan of -100 then stores 100, which gives 0.25 plus 0.5, so 0.75 is reported at once. The bound follows from the existing formula: a fraction between 0 and 1 means an offset between minus half and plus half of the extent. I derive the limits that way so that the stored value and the reported value agree on where the edge is.

I make this a choice at construction and do not change the behaviour for everyone. The offsets live in MutableState holders shared with the caller, and some code probably reads them directly to place the overlay, possibly relying on it sliding beyond the area. The existing constructor keeps its signature and passes false to a longer one that takes keepInBounds. With false, the helper returns the offset untouched, so the same sums are stored and the same fractions are reported as today.

One alternative is to write the clamped fraction back into the offset by inverting the formula. That takes a division and a multiplication for something a direct clamp does in one go, and it can introduce rounding even when the offset is well inside the area. Another is to clamp when the caller reads the offset, but the next step would still build on the unbounded value, so the overshoot would remain. Clamping at the moment of storing is the only place that removes it.

The extent needs care. If width is 0, clamping to plus or minus half of it would force the offset to zero, and zero divided by zero makes the reported fraction NaN, where a nonzero offset today ends up as 0 or 1. A negative extent would give coerceIn a minimum above its maximum, which it rejects with an exception. So limitOffset leaves the offset alone unless the extent is positive, and each axis is judged on its own. Right-to-left layouts need nothing extra: panX is already mirrored before it is added, and the range is symmetric around zero.

Two consequences deserve a mention. An offset that already lies outside the area is pulled to the edge on the first step with the option on, even if the pan is zero, which is what someone asking for bounds should expect. The bound also applies to the same point that the fractions describe, whatever the value of sheetSize, so a large overlay may still hang partly over the edge. Keeping the whole overlay inside would change the range of reported positions, and that is a different request.

Tests should pin the sequence above with the option on, checking both the stored offsetX and the fraction after each pan, and the same sequence on the height axis. The short constructor should still store 350 and then 250. I would add a right-to-left case that stops at -200, and a zero-width case with the option on where a pan still accumulates and no NaN is reported for a nonzero offset. The class comment and the comment above the fractions also have to say that unbounded growth is now only the default.

@@ -3,6 +3,8 @@
  * start of a drag, then scales a size clamped to 80..600 by the pinch zoom. It then moves an x/y
  * offset by the pan and reports the position as fractions of the given width and height. All
  * values live in MutableState holders shared with the caller, so each step builds on the last.
+ * On request the stored offset is held inside the width and height too, so that a drag past an
+ * edge leaves no overshoot to drag back.
  */
 package app.quran.reader;
 
@@ -25,8 +27,17 @@
     public final MutableState offsetX;
     public final MutableState offsetY;
     public final MutableState onDragChanged;
+    public final boolean keepInBounds;
 
     public DragOffsetLambda(LayoutDirection layoutDirection, float width, float height, MutableState onDragStart, MutableState sheetSize, MutableState offsetX, MutableState offsetY, MutableState onDragChanged) {
+        this(layoutDirection, width, height, onDragStart, sheetSize, offsetX, offsetY, onDragChanged, false);
+    }
+
+    /*
+     * With keepInBounds set, the stored offsets stop at the same edges as the reported fractions.
+     * Without it they may grow past the edges.
+     */
+    public DragOffsetLambda(LayoutDirection layoutDirection, float width, float height, MutableState onDragStart, MutableState sheetSize, MutableState offsetX, MutableState offsetY, MutableState onDragChanged, boolean keepInBounds) {
         this.layoutDirection = layoutDirection;
         this.width = width;
         this.height = height;
@@ -35,6 +46,17 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.onDragChanged = onDragChanged;
+        this.keepInBounds = keepInBounds;
+    }
+
+    // Offsets are measured from the centre, so the edges lie half the extent away on either side.
+    // An extent that is not positive has no edges to stop at and leaves the offset as it is.
+    private float limitOffset(float offset, float extent) {
+        if (!this.keepInBounds || extent <= 0.0f) {
+            return offset;
+        }
+        float halfExtent = extent / 2.0f;
+        return RangesKt.coerceIn(offset, -halfExtent, halfExtent);
     }
 
     @Override
@@ -51,14 +73,15 @@
         // The offset packs x in the high and y in the low 32 bits; x is mirrored for right-to-left layouts.
         float panX = this.layoutDirection == LayoutDirection.Rtl ? -Float.intBitsToFloat((int) (pan.getPackedValue() >> 32)) : Float.intBitsToFloat((int) (pan.getPackedValue() >> 32));
         MutableState offsetX = this.offsetX;
-        offsetX.setValue(((Number) offsetX.getValue()).floatValue() + panX);
+        offsetX.setValue(limitOffset(((Number) offsetX.getValue()).floatValue() + panX, this.width));
         MutableState offsetY = this.offsetY;
         float currentY = ((Number) offsetY.getValue()).floatValue();
         // The low 32 bits of the packed pan hold y, which is added without mirroring.
-        offsetY.setValue(Float.intBitsToFloat((int) (pan.getPackedValue() & 0xffffffffL)) + currentY);
+        float panY = Float.intBitsToFloat((int) (pan.getPackedValue() & 0xffffffffL));
+        offsetY.setValue(limitOffset(panY + currentY, this.height));
         // An offset of zero maps to 0.5, the centre. With width 400, offsetX -100 gives -0.25 +
-        // 0.5 = 0.25. Only the reported fractions are clamped to 0..1; the stored offsets keep
-        // growing past the edges.
+        // 0.5 = 0.25. The reported fractions are always clamped to 0..1; the stored offsets keep
+        // growing past the edges unless keepInBounds is set.
         float relativeX = (((Number) offsetX.getValue()).floatValue() / this.width) + 0.5f;
         float relativeY = (((Number) offsetY.getValue()).floatValue() / this.height) + 0.5f;
         ((Function3) this.onDragChanged.getValue()).invoke(RangesKt.coerceIn(relativeX, 0.0f, 1.0f), RangesKt.coerceIn(relativeY, 0.0f, 1.0f), ((Number) sheetSize.getValue()).floatValue());
